The Spanish dialog resources give a screen reader a word for the back button only. The menu button has just its visible label, and the close button has colors and no text at all, so a dialog has nothing Spanish to announce for them. Please supply a spoken name for both, under button.menu.label.accessibility and button.close.label.accessibility. Also give all three buttons a short spoken description of what they do, under button.back.description.accessibility, button.menu.description.accessibility and button.close.description.accessibility. The menu's spoken wording should stay consistent with its visible label. Existing keys and values must not change.

The back button already has a row for assistive use: button.back.label.accessibility holds "atrás". The button is drawn from icons, so that word is the only thing that tells a listener what it is. The other two buttons lack an equivalent. The menu button has button.menu.label with "opciones", which is text meant for the screen, and the close button has a background color and a foreground color with no wording of any kind. None of the three has a text that says what pressing it does.

The cause is simply missing rows, so the remedy belongs in the default table beside the existing ones. The existing key already sets a pattern, with a trailing .accessibility segment, and I follow it for the names. For the longer texts I use description where the name uses label. That lets a dialog set the accessible name and the accessible description separately, which is how Swing's accessibility support splits them. Folding both into a single string would force every listener to hear the long form each time.

For the menu I don't want to point the spoken name at button.menu.label and leave it there. "opciones" alone does not say that the control opens a menu, while "menú de opciones" does and still contains the word a sighted person reads. Someone helping by voice can then refer to the same word. To keep the two from drifting apart, the visible label becomes a private constant, and the menu's spoken name and description are built from it. The constant is a plain string literal, so the joined texts are fixed at compile time and the order in which the class is set up has no bearing on them. The label row still yields exactly "opciones".

Two lookups show the difference. Asking for button.close.label.accessibility today matches no row beside the close colors. The inherited bundle probably then tries a parent and, failing that, raises the usual missing-resource exception. With the new rows the same key gives "cerrar", and button.close.description.accessibility gives "cierra este diálogo". For the menu, button.menu.label gives "opciones" both before and after, while button.menu.label.accessibility goes from having no row here to "menú de opciones", and its description reads "abre la lista de opciones".

A few details need care. The existing accented word is written with a Unicode escape, so the new accents are written the same way and do not depend on the encoding used to compile the source. The wording stays lower case to match "atrás" and "opciones". The texts are plain strings with no measurements, so they do not pass through pixVal and have no reason to vary with screen resolution. The comments need attention too: the class header lists what the bundle supplies, and the comment above the table lists the kinds of value a row may hold without mentioning text. Both should cover the spoken texts, and the second is a good place to state the key convention.

Supplying the strings does not by itself make a dialog speak them. The code that builds the buttons has to look the new keys up, and it still has to be checked whether it does so for anything beyond the back button. The bundles for other languages probably need matching rows before shared dialog code can rely on these keys everywhere. Until then, a caller should be ready for a language that lacks them. Adding rows here is harmless in the meantime, because no existing key is renamed or given a new value.

A test should construct the bundle and pin the five new values, accents included. It should also confirm that button.menu.label is still "opciones" and button.back.label.accessibility is still "atrás". One further check is worth having: the menu's spoken name should contain whatever button.menu.label returns, since that is the relationship the shared constant exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Supplies Spanish dialog resources as key-value rows: back and menu button icons, borders, labels
- * and sizes, close-button colors, and arrowhead dimensions. The constructor fills tables inherited
+ * and sizes, close-button colors, arrowhead dimensions, and the names and descriptions that a
+ * screen reader speaks for the three buttons. The constructor fills tables inherited
  * from KindleResourceBundle, and only the default table receives entries.
  */
 package com.amazon.ebook.booklet.reader.utils.resources;
@@ -17,10 +18,17 @@
 
 public class DialogUtilsResources_es extends KindleResourceBundle
 {
+    /**
+    * Visible label of the menu button. The spoken texts of that button are built from it, so that
+    * a screen reader always uses the same word that is shown on the screen.
+    */
+    private static final String MENU_LABEL = "opciones";
+
     public DialogUtilsResources_es()
     {
-        // Each row pairs a string key with one value: an asset path, a border, a font, a color, an
-        // Integer or a Dimension. Float measurements go through the inherited pixVal, and its int
+        // Each row pairs a string key with one value: an asset path, a visible or spoken text, a
+        // border, a font, a color, an Integer or a Dimension. Keys that end in ".accessibility"
+        // hold spoken texts. Float measurements go through the inherited pixVal, and its int
         // results build these objects, so each size is computed once, when the bundle is
         // constructed.
         CONTENTS_DEFAULT = (new Object[][] {
@@ -32,8 +40,12 @@
             { "button.back.title.border.inner", BorderFactory.createEmptyBorder(pixVal(0f), pixVal(1.02f), pixVal(0f), pixVal(0f)) },
             { "button.back.title.border.outer", new FragmentBorder(KindleColor.black, FragmentBorder.BOTTOM, pixVal(1.02f)) },
             { "button.back.label.accessibility", "atr\u00e1s" },
+            { "button.back.description.accessibility", "vuelve a la pantalla anterior" },
 
-            { "button.menu.label", "opciones" },
+            { "button.menu.label", MENU_LABEL },
+            // The visible label does not say that the button opens a menu, so the spoken name does
+            { "button.menu.label.accessibility", "men\u00fa de " + MENU_LABEL },
+            { "button.menu.description.accessibility", "abre la lista de " + MENU_LABEL },
             { "button.menu.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 7) },
             { "button.menu.icon.width", new Integer(pixVal(6.7925f)) },
             { "button.menu.icon.height", new Integer(pixVal(6.7925f)) },
@@ -43,6 +55,9 @@
             // Close Dialog Button
             { "button.close.color.background", KindleColor.white },
             { "button.close.color.foreground", KindleColor.black },
+            // The close button shows no text, so these are its only words
+            { "button.close.label.accessibility", "cerrar" },
+            { "button.close.description.accessibility", "cierra este di\u00e1logo" },
 
             { "arrowhead.width.default", new Integer(pixVal(6.79f)) },
             { "arrowhead.height.default", new Integer(pixVal(6.79f)) },
